Looking up a price by product and store keys, and looking up the previous price by the same keys, each carry their own copy of the code that loads the store and then the product, including the failure handling. The two copies can drift apart. That step should exist once and serve both lookups, with the same results, exceptions and messages for callers as today.

Both getPreviousPrice and the key-based getPrice that takes a selling code key begin with the same block. It fetches the org unit for the store key, asks the product manager for the product in that org unit, and turns both the library BOException and RemoteException into this package's BOException. The two copies match to the character, message included. Neither method is really about this step: one wants the first matching price, the other wants an earlier one, and the loading is only how they get from keys to an IProduct. Anyone who changes how a product is resolved or how a failure is worded has to remember both places, and nothing ties them together.

I want one private method, findProduct, that takes the product key and the store key and returns the product. Having getPreviousPrice go through the public getPrice instead would not work, since that returns a single price and the search for an earlier one needs the whole collection from getPrices. Merging the two catch clauses is also tempting, but it is a separate matter and would need care over the language level, so I keep them as they are. The existing body of getPrice is already what the helper needs, so it can become the helper with its last statement returning the product, and getPrice shrinks to one delegating call placed just above it.

The main thing to watch is overload resolution, because getPrice has many forms here. The helper's declared return type is IProduct, the same static type as the local variable passed today, so the call with product, selling code key, store, date, constant and split flag binds to the same overload. Evaluation order holds too: the product is loaded before any price is queried, and a failure there still stops the lookup. If the product manager hands back null, that null travels on to the price query exactly as it does now.

Take product key P1, store key S1 and constant 3, with the org unit fetch raising a RemoteException. Today both methods throw a BOException reading "Failed to find IProduct or IOrganisationalUnitBE for price enquiry" with the RemoteException as cause. With the helper both still do, the only difference being one more stack frame. When the fetch succeeds, getPreviousPrice passes the same product, a null selling code and S1 to getPrices, and getPrice passes the same product along with the caller's selling code and S1.

No public signature moves, and PriceManagerHome, which builds the manager through its no-argument constructor, is unaffected. A test should pin the message and cause for both entry points, once for each of the two caught exception types, and check that each lookup passes the loaded product on to the price query. The homes are reached through static create calls, so such a test probably needs some way to substitute them.

@@ -401,21 +401,8 @@
      */
     public IPriceBE getPreviousPrice(PrimaryKey productId, PrimaryKey store, Date date, int priceCodeConstant, boolean isSplit) throws BOException
     {
-        IProduct product = null;
+        IProduct product = findProduct(productId, store);
         IPriceBE previousPrice = null;
-        try
-        {
-            IOrganisationalUnitBE storeBE = OrganisationalUnitHome.create().fetchOrgUnitBE(store);
-            product = ProductManagerHome.create().findByPrimaryKey(productId, storeBE);
-        }
-        catch (com.itellium.jack.bo.BOException e)
-        {
-            throw new BOException("Failed to find IProduct or IOrganisationalUnitBE for price enquiry", e);
-        }
-        catch (RemoteException e)
-        {
-            throw new BOException("Failed to find IProduct or IOrganisationalUnitBE for price enquiry", e);
-        }
         Collection<IPriceBE> prices = getPrices(product, null, store, date, priceCodeConstant, isSplit);
         
         // With fewer than two records the result is null. For example, from dates D3, D3, D1 with
@@ -479,6 +466,16 @@
      */
     public IPriceBE getPrice(PrimaryKey productId, PrimaryKey sellingCode, PrimaryKey store, Date date, int priceCodeConstant, boolean isSplit) throws BOException
     {
+        return getPrice(findProduct(productId, store), sellingCode, store, date, priceCodeConstant, isSplit);
+    }
+
+    /**
+     * Loads the store org unit and then the product in that store, for the key-based lookups.
+     * The library BOException and RemoteException from either step come back as this package's
+     * BOException.
+     */
+    private IProduct findProduct(PrimaryKey productId, PrimaryKey store) throws BOException
+    {
         IProduct product = null;
         try
         {
@@ -493,7 +490,7 @@
         {
             throw new BOException("Failed to find IProduct or IOrganisationalUnitBE for price enquiry", e);
         }
-        return getPrice(product, sellingCode, store, date, priceCodeConstant, isSplit);
+        return product;
     }
 
     /**
